The rule for how much room a box shadow needs is written out four times in MyPasswordInput: once in each layout branch of applyStyle and once in each branch of refreshStyle. The rule is half the blur radius plus the offset, on the side the shadow falls, and it feeds both the padding and the extra size that onMeasure adds. The four copies already differ in naming and layout, so they are easy to let drift apart. Any change to the shadow rule would have to be made four times. I want the rule to live in one place, with the same results as today.

Today applyStyle handles two kinds of parent. For a FrameLayout it sets padding, gravity, font, visibility and text colour, but no layout params. For any other parent it builds LinearLayout params. Both branches end their padding work the same way. If boxShadow is set, they take r as boxShadow.getRadius()/2. When r is positive they work out a bottom or top extent from offsetY and a right or left extent from offsetX. They store left plus right in addwidth and top plus bottom in addheight, then add each extent to the matching local padding. refreshStyle repeats the same computation twice more, with the variables named l and rig instead of l1 and r1. Its two branches do not touch padding; they only set addwidth and addheight.

The cause is plain copy and paste. Nothing in the four blocks depends on the branch they sit in. Each one reads only the boxShadow field and writes only addwidth, addheight and, in applyStyle, the four local paddings. Those are roughly thirty lines each of nested conditions, and only one copy carries the explanatory comment with the worked example. Anyone adjusting the shadow rule, for example to reserve space on both sides or to change the rounding, has to find all four copies. If one is missed, applyStyle and refreshStyle disagree. The padding then reserves one amount while onMeasure adds another after a focus change, because onFocusChanged and onTouchEvent both call refreshStyle.

My plan is a single private method that computes the four extents from boxShadow. It records the totals in addwidth and addheight and returns the extents as an int array in the order left, top, right, bottom. The two applyStyle call sites each become one call plus four padding additions. The two refreshStyle call sites become a bare call, because they only ever needed the side effect on addwidth and addheight.

I also consider returning an Insets instead of an int array. The file already uses Insets and writes its fields directly, as in padding.right = paddingRight. But the only constructor call in the file is new Insets(0, 0, 0, 0), which gives no hint of argument order. Reading the fields back by name would work, but an array with a documented order is self-contained and keeps the helper free of assumptions about another class. The helper is private, so the shape of the return value matters only inside this file.

Another option is to have the helper also add to the padding. The padding values are locals in applyStyle, not fields, and refreshStyle deliberately leaves padding untouched, as its opening comment says. Keeping the helper limited to measurement fits both callers. applyStyle decides what to do with the extents, and refreshStyle discards them. I also leave the branch structure of refreshStyle alone. Its two branches are currently identical, but collapsing them is a separate question about whether the FrameLayout test will ever matter there. That question is out of scope for removing this particular duplication.

The helper must keep the exact arithmetic. r stays declared as a float and is assigned from boxShadow.getRadius() / 2, the same expression every copy uses. Whatever integer or float division happens today therefore happens the same way. The positive-offset test comes first and the else branch only runs when the offset is non-zero. A zero offset still reserves nothing on that axis, and Math.round is applied to the same sums. The guards such as r + offsetY > 0 look redundant, since r is positive and offsetY is positive in that branch. I keep them anyway, because this is meant to be a pure move and not a rewrite of the rule.

One detail about the totals. The old blocks only assign addwidth and addheight inside the r > 0 test. Every caller zeroes both fields beforehand: applyStyle does so just before its padding work, and refreshStyle does so right after refreshRenderState. The helper therefore zeroes them itself at the start and only overwrites them when r is positive. The callers' own resets stay where they are. They are now redundant but harmless, and the refreshStyle comment about resetting first remains accurate. With no shadow, or with a radius that gives r of zero or less, the helper returns four zeros. Adding zeros to the padding leaves it as it was, which matches the old code skipping the block.

Here is a concrete case. The shadow has radius 8, offsetY 3 and offsetX -2. Under the current lines, applyStyle gives r = 4. The bottom is Math.round(4 + 3) = 7, and the left is Math.round(4 - (-2)) = 6. So paddingLeft grows by 6 and paddingBottom by 7, addwidth becomes 6 and addheight becomes 7. Under the new lines the helper returns {6, 0, 0, 7}. applyStyle adds those four values to the same locals, and addwidth and addheight come out at 6 and 7 as before. refreshStyle for the same element also leaves addwidth 6 and addheight 7.

A second case is radius 8 with both offsets at 0. The old code computes r = 4, but neither offset branch fires. addwidth and addheight are therefore assigned 0 + 0 and nothing is added to padding. The helper returns four zeros and sets both totals to 0, so the outcome is identical. With a null boxShadow, the old blocks are skipped and the new call returns zeros right away.

The detailed comment with the radius-8 example currently lives only in the FrameLayout branch of applyStyle. It belongs with the rule itself, so it moves into the helper's documentation. At the applyStyle call site in that branch, I keep a short comment saying that the shadow extents are added to the padding and recorded for onMeasure. The header comment at the top of the file says applyStyle and refreshStyle set addwidth and addheight and onMeasure adds them. That stays true, because both methods still set them, now through the helper. The short Chinese comment in refreshStyle's first branch also still describes what the following call does, so it stays.

Nothing visible to other code changes. applyStyle and refreshStyle keep their signatures and their effects on padding, addwidth and addheight. MyPasswordRedrawTask still calls applyStyle and gets the same styling. The constructor and bindElement calls made elsewhere behave exactly as now. The new method is private and adds no import, since it uses only Math.round and the existing boxShadow accessors.

For a test, I would bind an element under each kind of parent with a few shadow settings. I would use radius 8 with offsets (3, -2), radius 8 with offsets (0, 0), a zero radius, and no shadow. After applyStyle I would assert the view's padding on all four sides and the values onMeasure produces. I would then call refreshStyle and assert that realWidth and realHeight from the next measure pass still include the same extras. A negative offsetY with a positive radius should put the extent on the top side and not the bottom.

The remaining risk is a copying slip in the nested conditions, such as swapping top and bottom or left and right in the array slots. The asymmetric example above catches that. Its left and bottom values differ and both are non-zero while top and right are zero, so a swap shows up immediately in either the padding or the measured size.

@@ -339,46 +339,13 @@
 				paddingBottom += border.insets.bottom;
 			}
 			
-			if (null != boxShadow){
-				// Half the blur radius plus the offset is reserved on the side the shadow falls; a
-				// zero offset reserves nothing on that axis. For example, radius 8 with offsetY 3
-				// gives bottom 7, and offsetX -2 gives left 6. The same values go into addwidth
-				// and addheight for onMeasure.
-				float r = boxShadow.getRadius()/2;
-				if(r > 0){
-					float offsetX = boxShadow.getOffsetX();
-					float offsetY = boxShadow.getOffsetY();
-					int b = 0;
-					int t = 0;
-					int l1 = 0;
-					int r1 = 0;
-					if(offsetY > 0){
-						if( r + offsetY > 0) {
-							b = Math.round(r + offsetY);
-						}
-					} else if(offsetY != 0) {
-						if( r - offsetY > 0){
-							t = Math.round(r - offsetY);
-						}
-					}
-					
-					if(offsetX > 0){
-						if( r + offsetX > 0) {
-							r1 = Math.round(r + offsetX);
-						}
-					} else if(offsetX != 0) {
-						if( r - offsetX > 0){
-							l1 = Math.round(r - offsetX);
-						}
-					}
-					addwidth =  l1 + r1;
-					addheight = t + b;
-					paddingLeft += l1;
-					paddingTop += t;
-					paddingRight += r1;
-					paddingBottom += b;
-				}
-			}
+			// The shadow extents are added to the padding; their totals are also kept in addwidth
+			// and addheight for onMeasure.
+			int[] shadow = computeShadowExtents();
+			paddingLeft += shadow[0];
+			paddingTop += shadow[1];
+			paddingRight += shadow[2];
+			paddingBottom += shadow[3];
 			
 			this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 			
@@ -491,42 +458,11 @@
 				paddingBottom += border.insets.bottom;
 			}	
 			
-			if (null != boxShadow){
-				float r = boxShadow.getRadius()/2;
-				if(r > 0){
-					float offsetX = boxShadow.getOffsetX();
-					float offsetY = boxShadow.getOffsetY();
-					int b = 0;
-					int t = 0;
-					int l1 = 0;
-					int r1 = 0;
-					if(offsetY > 0){
-						if( r + offsetY > 0) {
-							b = Math.round(r + offsetY);
-						}
-					} else if(offsetY != 0) {
-						if( r - offsetY > 0){
-							t = Math.round(r - offsetY);
-						}
-					}
-					
-					if(offsetX > 0){
-						if( r + offsetX > 0) {
-							r1 = Math.round(r + offsetX);
-						}
-					} else if(offsetX != 0) {
-						if( r - offsetX > 0){
-							l1 = Math.round(r - offsetX);
-						}
-					}
-					addwidth =  l1 + r1;
-					addheight = t + b;
-					paddingLeft += l1;
-					paddingTop += t;
-					paddingRight += r1;
-					paddingBottom += b;
-				}
-			}
+			int[] shadow = computeShadowExtents();
+			paddingLeft += shadow[0];
+			paddingTop += shadow[1];
+			paddingRight += shadow[2];
+			paddingBottom += shadow[3];
 			
 			this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 			
@@ -975,38 +911,7 @@
 			boxShadow = rs.getBoxShadow();
 			
 			// 阴影所需的额外宽高
-			if (boxShadow != null) {
-				float r = boxShadow.getRadius() / 2;
-				if (r > 0) {
-					float offsetX = boxShadow.getOffsetX();
-					float offsetY = boxShadow.getOffsetY();
-					int b = 0;
-					int t = 0;
-					int l = 0;
-					int rig = 0;
-					if (offsetY > 0) {
-						if (r + offsetY > 0) {
-							b = Math.round(r + offsetY);
-						}
-					} else if (offsetY != 0) {
-						if (r - offsetY > 0) {
-							t = Math.round(r - offsetY);
-						}
-					}
-
-					if (offsetX > 0) {
-						if (r + offsetX > 0) {
-							rig = Math.round(r + offsetX);
-						}
-					} else if (offsetX != 0) {
-						if (r - offsetX > 0) {
-							l = Math.round(r - offsetX);
-						}
-					}
-					addwidth = l + rig;
-					addheight = t + b;
-				}
-			}
+			computeShadowExtents();
 			
 			rs.release();
 		} else {
@@ -1020,41 +925,54 @@
 			bRadiuss = rs.getBorderRadius();
 			boxShadow = rs.getBoxShadow();
 
-			if (boxShadow != null) {
-				float r = boxShadow.getRadius() / 2;
-				if (r > 0) {
-					float offsetX = boxShadow.getOffsetX();
-					float offsetY = boxShadow.getOffsetY();
-					int b = 0;
-					int t = 0;
-					int l = 0;
-					int rig = 0;
-					if (offsetY > 0) {
-						if (r + offsetY > 0) {
-							b = Math.round(r + offsetY);
-						}
-					} else if (offsetY != 0) {
-						if (r - offsetY > 0) {
-							t = Math.round(r - offsetY);
-						}
-					}
-
-					if (offsetX > 0) {
-						if (r + offsetX > 0) {
-							rig = Math.round(r + offsetX);
-						}
-					} else if (offsetX != 0) {
-						if (r - offsetX > 0) {
-							l = Math.round(r - offsetX);
-						}
-					}
-					addwidth = l + rig;
-					addheight = t + b;
-				}
-			}
+			computeShadowExtents();
 
 			rs.release();
 		}
+	}
+
+	/**
+	 * Works out the room the box shadow needs on each side and records the totals in addwidth and
+	 * addheight for onMeasure. Half the blur radius plus the offset is reserved on the side the
+	 * shadow falls; a zero offset reserves nothing on that axis. For example, radius 8 with
+	 * offsetY 3 gives bottom 7, and offsetX -2 gives left 6.
+	 *
+	 * @return left, top, right and bottom extents; all 0 without a shadow or with no radius
+	 */
+	private int[] computeShadowExtents() {
+		int[] extents = new int[4];
+		addwidth = 0;
+		addheight = 0;
+		if (null == boxShadow) {
+			return extents;
+		}
+		float r = boxShadow.getRadius() / 2;
+		if (r > 0) {
+			float offsetX = boxShadow.getOffsetX();
+			float offsetY = boxShadow.getOffsetY();
+			if (offsetY > 0) {
+				if (r + offsetY > 0) {
+					extents[3] = Math.round(r + offsetY);
+				}
+			} else if (offsetY != 0) {
+				if (r - offsetY > 0) {
+					extents[1] = Math.round(r - offsetY);
+				}
+			}
+
+			if (offsetX > 0) {
+				if (r + offsetX > 0) {
+					extents[2] = Math.round(r + offsetX);
+				}
+			} else if (offsetX != 0) {
+				if (r - offsetX > 0) {
+					extents[0] = Math.round(r - offsetX);
+				}
+			}
+			addwidth = extents[0] + extents[2];
+			addheight = extents[1] + extents[3];
+		}
+		return extents;
 	}
 
 	@Override
